When a diary entry is being edited and today's date is picked, the handler only fetches weather if both latitude and longitude are already known. If either one is still missing, nothing happens. The entry gets no weather and the user is never told why. The screen that builds this handler needs a way to react to that case, for example by asking for location permission or showing a hint. Screens that do not care must keep working exactly as they do now, without changing how they construct the handler.

The `invoke` method stores the new date first. For any date other than today it cancels the job and may reset the weather states. For today's date it only goes further when `isEditing` is true, `bodyState` holds null, and neither the loading nor the saving flag is set. It then reads both coordinate states and calls `DraftEditorUtils.fetchWeather` only when both are non-null. The comment above that check says it plainly: if either coordinate is missing, nothing is fetched and no message is shown.

That silent branch is the gap. This is the one place that knows today was chosen for an entry still waiting for weather and that the fetch could not start. The composable that owns the states has no way to learn this. It could re-check the same conditions after every date change, but it would duplicate the loading, saving and body checks and could drift from them.

I want an optional callback on the handler that runs exactly in that branch. The class already implements `kotlin.jvm.functions.Function1`, so a `kotlin.jvm.functions.Function0` fits the file's style. It needs one new import from a library the file already uses. I am not adding a `MutableState` for a "needs location" flag. A state would have to be cleared again, and it is not clear who would clear it. A callback fires once per date pick, which is the event the caller cares about.

To keep current callers compatible, the existing fourteen-argument constructor stays with the same signature. It delegates to a new constructor that takes the extra `Function0` and passes null. The new public final field `onMissingCoordinates` holds it, next to the other public final fields. With a null callback the behaviour is what it is today: nothing is fetched and nothing is invoked. The callback's return value is ignored, and `invoke` still returns `l4.z_2.a` as before.

The callback goes in an `else if` attached to the coordinate check. That keeps it inside the outer branch, so it only runs for today's date with editing on, no body value, and neither loading nor saving. Picking any other date never triggers it. That path still only cancels the job and possibly resets weather, which is right, because no weather is wanted for past or future days. Today's date with a body value already present also skips it, since weather is not missing there. The unboxing of the two flags stays before the coordinate reads, so a null flag value still throws NullPointerException before any callback. The date is still stored in `dateState` before the callback runs. A caller that reads the date inside its callback therefore sees the new value.

Here is an example. Today is picked while editing, the body is null, both flags are false, latitude is 48.1 and longitude is null. Now `dateState` is set and the method returns with no visible effect. With a callback supplied, `dateState` is set the same way, `fetchWeather` is still not called, and the callback runs once. With both coordinates present, say 48.1 and 11.6, `fetchWeather` is called with those values exactly as now, and the callback is not invoked.

The class header comment and the comment above the coordinate check both describe the silent skip. I will update both to mention the optional callback, so neither stays false. I also want a short doc comment on the new constructor saying the argument may be null.

A test should pin down four cases. The callback runs once when today is picked with a missing coordinate under the editing conditions. It does not run when both coordinates are set, and `fetchWeather` is reached instead. It does not run for a non-today date, or when loading or saving is true. The old constructor must also behave as it does today, with a null `onMissingCoordinates` and no exception on the missing-coordinate path.

@@ -2,12 +2,14 @@
  * Reacts to a newly picked diary date by storing it and then either stopping or starting weather
  * work. A date other than today cancels the job held in jobState and, when editing with a non-null
  * title value, resets the weather states. Today's date, while editing with no body value, not
- * loading, not saving and with both coordinates known, starts a weather fetch.
+ * loading, not saving and with both coordinates known, starts a weather fetch; if a coordinate is
+ * still unknown in that case, the optional onMissingCoordinates callback is invoked instead.
  */
 package app.ui.journal;
 
 import android.text.format.DateUtils;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class TodayDateChangeHandler implements Function1 {
@@ -25,8 +27,17 @@
    public final androidx.compose.runtime.MutableState longitudeState;
    public final DiaryEditorViewModel viewModel;
    public final kotlinx.coroutines.CoroutineScope scope;
+   public final Function0 onMissingCoordinates;
 
    public TodayDateChangeHandler(boolean isEditing, androidx.compose.runtime.MutableState dateState, androidx.compose.runtime.MutableState jobState, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState bodyState, androidx.compose.runtime.MutableState moodState, androidx.compose.runtime.MutableState locationState, androidx.compose.runtime.MutableState weatherState, androidx.compose.runtime.MutableState isLoadingState, androidx.compose.runtime.MutableState isSavingState, androidx.compose.runtime.MutableState latitudeState, androidx.compose.runtime.MutableState longitudeState, DiaryEditorViewModel viewModel, kotlinx.coroutines.CoroutineScope scope) {
+      this(isEditing, dateState, jobState, titleState, bodyState, moodState, locationState, weatherState, isLoadingState, isSavingState, latitudeState, longitudeState, viewModel, scope, null);
+   }
+
+   /**
+    * onMissingCoordinates may be null; when set it is invoked once whenever today's date is picked
+    * for an entry that would fetch weather but a latitude or longitude value is still missing.
+    */
+   public TodayDateChangeHandler(boolean isEditing, androidx.compose.runtime.MutableState dateState, androidx.compose.runtime.MutableState jobState, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState bodyState, androidx.compose.runtime.MutableState moodState, androidx.compose.runtime.MutableState locationState, androidx.compose.runtime.MutableState weatherState, androidx.compose.runtime.MutableState isLoadingState, androidx.compose.runtime.MutableState isSavingState, androidx.compose.runtime.MutableState latitudeState, androidx.compose.runtime.MutableState longitudeState, DiaryEditorViewModel viewModel, kotlinx.coroutines.CoroutineScope scope, Function0 onMissingCoordinates) {
       this.isEditing = isEditing;
       this.dateState = dateState;
       this.jobState = jobState;
@@ -41,6 +52,7 @@
       this.longitudeState = longitudeState;
       this.viewModel = viewModel;
       this.scope = scope;
+      this.onMissingCoordinates = onMissingCoordinates;
    }
 
    /**
@@ -70,12 +82,14 @@
          // saving; both flags are unboxed, so a null flag value throws NullPointerException.
          Double latitude = (Double)this.latitudeState.getValue();
          Double longitude = (Double)this.longitudeState.getValue();
-         // If either coordinate is missing nothing is fetched and no message is shown; for example
-         // latitude 48.1 with a null longitude skips the fetch.
+         // If either coordinate is missing nothing is fetched; for example latitude 48.1 with a
+         // null longitude skips the fetch and only invokes onMissingCoordinates when it is set.
          if (latitude != null && longitude != null) {
             double latitudeValue = latitude;
             double longitudeValue = longitude;
             DraftEditorUtils.fetchWeather(this.viewModel, this.scope, this.dateState, this.jobState, this.latitudeState, this.longitudeState, this.bodyState, this.moodState, this.locationState, this.weatherState, this.titleState, latitudeValue, longitudeValue);
+         } else if (this.onMissingCoordinates != null) {
+            this.onMissingCoordinates.invoke();
          }
       }
 
